Sending from the contact picker reports success it cannot know about and mishandles long greetings. A whole message goes to the platform as one SMS, so a Chinese text longer than one SMS can carry is probably dropped. The screen then announces 已发送N条短信 and closes at once, with no confirmation from the radio. Long messages should arrive whole, split however they need to be. The screen should count a recipient as sent only once the system confirms it. If some sends fail, it should say how many, stay open with only the failed people still ticked so they can be retried, and ignore taps on send while a batch is going out.

Today sendToChecked walks the numbers list and, for every position the ListView reports as checked, calls smsManager.sendTextMessage with the whole msgstr as the body and null for both the sent and the delivery intents. It counts each call as a sent message, shows 已发送N条短信 and finishes the activity. The comment above the call already admits the weakness: the count reflects calls made, not messages confirmed. The only thing the user ever learns is how many times the code called sendTextMessage.

There are two separate problems in that. The first is length. Holiday greetings are the whole point of this screen, and they are usually Chinese and rarely short. A single SMS carries only about 70 UCS-2 characters. sendTextMessage does not split the body. Handed a body that does not fit, the platform probably refuses it and reports an error to the sent intent, and here nobody is listening for that. The second problem is that, even for short messages, the radio can fail for plenty of reasons, such as no service, airplane mode or a bad number, and the screen still claims success and closes. The user's ticks are then gone, so they cannot even retry.

The fix for length is the one SmsManager itself offers: divideMessage splits the text into the parts the network can carry, and sendMultipartTextMessage sends them as one concatenated message. When the split gives a single part I keep sendTextMessage with that part. Short messages then go out the same way as now, only with a sent intent attached. The same parts list is reused for every recipient, because msgstr is the same for everybody. So I divide once per batch, not once per number.

For honest results, every part gets its own PendingIntent. It is a broadcast with a private action, addressed to our own package with setPackage, and carries the list position of the recipient as an extra. A BroadcastReceiver held in a field is registered in onCreate and unregistered in a new onDestroy. I considered createPendingResult, which would route results into onActivityResult without a receiver. But how the result code travels through that path is less obvious to the next reader than getResultCode inside onReceive, and a receiver is the usual pattern for sent intents. The PendingIntents use FLAG_ONE_SHOT and FLAG_IMMUTABLE, with a running request code so that no two parts share one PendingIntent. The code already calls checkSelfPermission, so FLAG_IMMUTABLE is available. The only extra I need is one that I put in myself, so nothing has to be filled in by the sender.

The bookkeeping is small. pendingParts is set to the number of recipients times the number of parts. Each result decrements it. Any result other than Activity.RESULT_OK marks that recipient in a SparseBooleanArray of failures. A recipient whose message went out in three parts and lost one of them has effectively not received the greeting, so it counts as failed once, no matter how many of its parts failed. When pendingParts reaches zero, finishBatch runs. The receiver ignores anything that arrives while pendingParts is already zero, so a stray late broadcast cannot push the count negative.

finishBatch keeps the current ending whenever everything worked: the same 已发送N条短信 toast and the same finish(). If some recipients failed, it shows how many went out and how many did not, in a long toast, and leaves the screen open. Successful positions are unticked with setItemChecked(i, false), so only the failed people remain selected and a second tap on send retries exactly them. After unticking, I call notifyDataSetChanged on the adapter. The getView override already sets each check box from mListView.isItemChecked, so rebinding the rows is enough to make the boxes match the list's state. That follows the rule in the file header: checked positions, not check boxes, decide who gets a message.

While a batch is out the send button is disabled. Otherwise an impatient second tap would text everyone again, and it would also reset the counters midway. It is enabled again only in the failure branch, because the success branch closes the screen. To reach the button later I keep it in a field, instead of the anonymous cast that is used only to attach the click listener today.

The order of checks in sendToChecked matters for one edge case. Today, with nothing ticked, the method never touches msgstr. It shows 请选择联系人 and stays open, even if the starting intent carried no EXTRA_TEXT. If I called divideMessage first, a null msgstr could throw before that toast. So I first collect the ticked positions into a list, in list order just as the present loop does, and return with the same toast if the list is empty. Only then do I divide the message. With a null msgstr and at least one tick, the platform rejects the text either way, as it does now when sendTextMessage gets a null body.

Take an example with three contacts, rows 0 and 2 ticked, and a 100-character Chinese greeting. Today the loop makes two sendTextMessage calls with the full 100 characters. Those bodies probably never leave the phone, yet the toast says 已发送2条短信 and the screen closes. Under the new lines divideMessage probably returns two parts, so pendingParts starts at four. Row 0 gets its parts first, then row 2, and a 正在发送2条短信 toast shows while the results come in. If all four come back OK, the user sees 已发送2条短信 and the screen closes, as before. If one part for row 2 fails, the user sees 已发送1条短信，1条失败. Row 0 is unticked, row 2 stays ticked, and the button works again.

A short message that fits one SMS, sent to one ticked person, still goes through a single sendTextMessage call. The visible difference is timing: the closing toast and finish() now wait for the radio's answer, not the loop's end. That wait is the point of the change, and the task says so.

Leaving the screen early is covered. If the user presses back while parts are pending, finish() runs through the existing listener and onDestroy unregisters the receiver. The messages still go out, because they were already handed to the radio. There is simply no one left to show the count to, and that is acceptable. Unregistering in onDestroy pairs with registering in onCreate, so the receiver cannot leak across rotations or restarts.

Some comments become false and need mending. The header gains a sentence about splitting and waiting for results. The msgstr comment no longer says the string goes unchanged to every recipient. The comments in sendToChecked about missing sent intents and about closing straight after a send are replaced. The permission flow and loadContacts are not touched. The test that calls onRequestPermissionsResult with both grants keeps working, since that path does not change.

A test should pin down several things. A batch with nothing ticked shows 请选择联系人 and does not finish. A ticked batch disables the button and does not finish before any result arrives. Broadcasting RESULT_OK for every part finishes with 已发送N条短信. A failure result for one recipient leaves the activity open with only that position checked and the button enabled. It would also be worth checking that a message longer than one SMS yields more than one sent intent per recipient.

@@ -4,7 +4,9 @@
  * two parallel lists, filled by loadContacts and read by the adapter and by sendToChecked, so
  * index i in one belongs with index i in the other. Contacts load in onCreate when both
  * permissions are held; otherwise they are requested and onRequestPermissionsResult loads them.
- * The list's checked positions, not the check boxes, decide who gets a message.
+ * The list's checked positions, not the check boxes, decide who gets a message. Long messages
+ * are split into SMS-sized parts, and the screen waits for the radio's result for every part
+ * before it reports how many people were reached.
  */
 package com.galvevia.holiday;
 
@@ -12,7 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,8 +45,33 @@
 public class YearContactListView extends Activity {
 	private static final String[] PERMISSIONS = {
 			Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS };
+	private static final String ACTION_SENT = "com.galvevia.holiday.SMS_SENT";
+	private static final String EXTRA_RECIPIENT = "recipient";
 	private String msgstr;
 	private ListView mListView;
+	private Button mSendButton;
+	// Parts still waiting for a result from the radio; 0 when no batch is out.
+	private int pendingParts;
+	private int nextRequestCode;
+	// List positions of the current batch, in list order.
+	private final ArrayList<Integer> sendingTo = new ArrayList<Integer>();
+	// Positions with at least one failed part; a recipient counts once however many parts fail.
+	private final SparseBooleanArray failedRecipients = new SparseBooleanArray();
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingParts == 0) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				failedRecipients.put(intent.getIntExtra(EXTRA_RECIPIENT, -1), true);
+			}
+			pendingParts--;
+			if (pendingParts == 0) {
+				finishBatch();
+			}
+		}
+	};
 	private final ArrayList<String> names = new ArrayList<String>();
 	private final ArrayList<String> numbers = new ArrayList<String>();
 
@@ -48,8 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_view);
-		// Null when the starting intent has no EXTRA_TEXT; the same string goes unchanged to every
-		// recipient.
+		// Null when the starting intent has no EXTRA_TEXT; the same string goes to every recipient,
+		// split into as many SMS parts as it needs.
 		msgstr = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
 		mListView = (ListView) findViewById(R.id.list);
@@ -79,7 +110,9 @@
 			}
 		});
 
-		((Button) findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
+		// Disabled while a batch is out, so a second tap cannot text the same people twice.
+		mSendButton = (Button) findViewById(R.id.btn_add);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendToChecked();
 			}
@@ -100,6 +133,9 @@
 		new ImpressionAdView(this, (LinearLayout) findViewById(R.id.adView),
 				(dm.widthPixels - ad_width) >> 1, dm.heightPixels - ad_height, -1, false).show(45);
 
+		// Results for every sent part come back here until onDestroy.
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SENT));
+
 		// Both permissions must be held to skip the request; holding only one still requests both.
 		if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 				&& checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
@@ -107,6 +143,13 @@
 		} else {
 			requestPermissions(PERMISSIONS, 0);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Parts already handed to the radio still go out; only their results are no longer counted.
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,25 +185,62 @@
 	private void sendToChecked() {
 		// Positions that were never ticked are absent and read as false.
 		SparseBooleanArray checked = mListView.getCheckedItemPositions();
-		SmsManager smsManager = SmsManager.getDefault();
-		int sent = 0;
 		// Loops over numbers rather than over the checked array, so messages go out in list order.
-		// Ticking rows 0 and 2 of three sends two texts, row 0 first.
+		// Ticking rows 0 and 2 of three sends to row 0 first.
+		sendingTo.clear();
 		for (int i = 0; i < numbers.size(); i++) {
 			if (checked.get(i)) {
-				// No sent or delivery intents are passed, so the count reflects calls made, not
-				// messages confirmed.
-				smsManager.sendTextMessage(numbers.get(i), null, msgstr, null, null);
-				sent++;
-			}
-		}
-		// With nothing ticked the screen stays open so the user can pick someone.
-		if (sent == 0) {
+				sendingTo.add(i);
+			}
+		}
+		// With nothing ticked the screen stays open so the user can pick someone. The message is
+		// not touched before this point.
+		if (sendingTo.isEmpty()) {
 			Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Toast.makeText(this, "已发送" + sent + "条短信", Toast.LENGTH_SHORT).show();
-		// Closes only after at least one send; with a count of 2 the toast reads 已发送2条短信.
-		finish();
+		SmsManager smsManager = SmsManager.getDefault();
+		// A message longer than one SMS is split into parts the network can carry; each part
+		// reports its own result to sentReceiver.
+		ArrayList<String> parts = smsManager.divideMessage(msgstr);
+		failedRecipients.clear();
+		pendingParts = sendingTo.size() * parts.size();
+		mSendButton.setEnabled(false);
+		for (int i : sendingTo) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int p = 0; p < parts.size(); p++) {
+				Intent intent = new Intent(ACTION_SENT).setPackage(getPackageName())
+						.putExtra(EXTRA_RECIPIENT, i);
+				sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, intent,
+						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+			}
+			if (parts.size() == 1) {
+				smsManager.sendTextMessage(numbers.get(i), null, parts.get(0), sentIntents.get(0), null);
+			} else {
+				smsManager.sendMultipartTextMessage(numbers.get(i), null, parts, sentIntents, null);
+			}
+		}
+		Toast.makeText(this, "正在发送" + sendingTo.size() + "条短信", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Runs once every part of the current batch has reported back. */
+	private void finishBatch() {
+		int failed = failedRecipients.size();
+		int sent = sendingTo.size() - failed;
+		if (failed == 0) {
+			Toast.makeText(this, "已发送" + sent + "条短信", Toast.LENGTH_SHORT).show();
+			// Closes only when everyone was reached; with a count of 2 the toast reads 已发送2条短信.
+			finish();
+			return;
+		}
+		// Only the failed recipients stay ticked, so another tap on send retries just them.
+		for (int i : sendingTo) {
+			if (!failedRecipients.get(i)) {
+				mListView.setItemChecked(i, false);
+			}
+		}
+		((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+		Toast.makeText(this, "已发送" + sent + "条短信，" + failed + "条失败", Toast.LENGTH_LONG).show();
+		mSendButton.setEnabled(true);
 	}
 }
